When a cast fails, code embedding the cast view never finds out. Errors from both the easy-cast and the player callbacks are written to the log and go no further, so the host cannot show a message or leave its "casting" state. Let the view's event listener learn that a cast failed, along with the two codes the SDK supplies. One failure arriving through both SDK callbacks should be announced once, while a later attempt failing the same way must be announced again. A rejected mirror permission stays a cancellation, never a failure, and existing listeners must keep compiling unchanged.

Both SDK listeners have an error callback, and neither gives the host anything useful. The easy-cast `onCastError` logs `what` and `extra` and ends. The player's `onError` logs the same pair, then acts only if `isMirrorPermissionRejected` recognises it, in which case the listener gets `onDismiss`. Every other pair is dropped after the log line. `OnCastEventListener` has no member that could carry a failure, so this is a gap in the interface first and in the callbacks second.

Take a failure with `what` 500 and `extra` 7, numbers picked only for illustration. Today, if it comes through the easy-cast callback, there is one log line and no event. If it comes through the player callback, the rejection test is false and the result is the same. A host that has already been told the cast started has nothing from these callbacks to tell it otherwise, and its state can stay wrong.

The smallest remedy would be to send `onCastStop` on error. I don't want that, because a stop is an ordinary end and the host could not tell it from a failure, nor would it receive the codes. Reusing `onDismiss` is worse, since the player callback already uses it to mean that the user declined. A failure deserves its own event, with both integers passed on untouched: I have no basis here for translating SDK codes into messages.

The new interface member gets an empty default body. The host view implements `OnCastEventListener` with an anonymous object, and an abstract member would stop that object compiling. With a default it goes on behaving as it does now until someone overrides `onCastError`. The flip side is that this change alone puts nothing on the Flutter side; forwarding the event from the host view is a separate step.

Having two sources raises the question of duplicates. The SDK probably reports some failures through both listeners, and a host that opens a dialog per event would then show two. So I remember the last pair passed on and skip an identical one. I compare the pair instead of keeping a plain "already failed" flag, because a flag would also swallow a second, different error that may be the more informative one. With 500 and 7 arriving from both callbacks, the listener gets a single `onCastError(500, 7)`; if the second callback brings 500 and 8 instead, both are delivered.

That memory has to be forgotten at the right time, or a retry that fails identically would be silent, which is the very problem I am solving. `onCast` is the natural point, as it runs for each cast request and builds a fresh bean. The player's `onStart` is the other: once playback is running, whatever breaks next is a new failure even if the codes match. Whether the SDK calls one of these before every kind of retry still has to be checked on a device; if it doesn't, the cost is that every repeat of the same pair is missed until one of them runs or a different pair is delivered.

The rejected permission needs care on the easy-cast side. The player callback turns it into `onDismiss`, and its comment is explicit that a refusal must not be taken for a failed cast. If the easy-cast callback forwarded every pair blindly, a refusal arriving there would now be announced as an error. So it checks `isMirrorPermissionRejected` too and returns after logging. It sends no `onDismiss` of its own: it sends none today, and adding one could give the host two dismissals for one refusal. On the player side the existing branch keeps its behaviour, and only the remaining pairs go to the new path.

Delivery goes through `notifyCastEvent`, so the `isReleased` check there covers failures as well, and nothing reaches the host after release. I record the pair inside the action passed to it, not before the call. The action runs only when a listener is present, so an error that arrives before one is set isn't marked as announced, and a repeat after the listener is attached still gets through.

Two comments become false and have to be rewritten: the one above the easy-cast `onCastError`, which says errors there raise no listener event, and the one above the player's `onError`, which says everything but the rejection is dropped. The log lines stay exactly as they are. I keep the remembered pair as a property next to the helper that uses it.

A test should drive both callbacks with a recording listener. It should pin down that the same pair from both gives one event with the codes intact, that a different pair gives a second one, and that the same pair is announced again after `onCast` or after the player's `onStart`. It should also check that a rejected permission gives one `onDismiss` from the player callback, nothing from the easy-cast one and no failure from either, that an error before any listener is set doesn't suppress its repeat, and that a released view stays silent.

@@ -44,6 +44,14 @@
         fun onCastStop()
         fun onCastCompletion()
         fun onDismiss()
+
+        /**
+         * A cast failed; what and extra are the SDK's own codes, passed on unchanged. The same
+         * pair coming from both SDK listeners is delivered once per attempt, and a rejected mirror
+         * permission is never reported here. The empty default keeps implementers that do not
+         * care about failures unchanged.
+         */
+        fun onCastError(what: Int, extra: Int) {}
     }
 
     /**
@@ -187,6 +195,24 @@
         castEventListener?.let(action)
     }
 
+    /**
+     * The what/extra pair last delivered through onCastError, or null when a new cast request or
+     * a player start has begun a fresh attempt.
+     */
+    private var reportedError: Pair<Int, Int>? = null
+
+    // 上报投屏失败；两个 SDK 监听可能回调同一个错误，同一次投屏内只上报一次。
+    private fun notifyCastError(what: Int, extra: Int) {
+        val error = what to extra
+        if (error == reportedError) return
+        notifyCastEvent {
+            // Recorded only when a listener is there to hear it, so an error raised before one is
+            // set does not hide a later repeat.
+            reportedError = error
+            it.onCastError(what, extra)
+        }
+    }
+
     // 获取系统状态栏高度（像素），取不到时返回 0。
     private fun statusBarHeightPx(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -227,10 +253,12 @@
         override fun onCastPause(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean) {
         }
 
-        // Only logged; easy-cast errors raise no listener event, unlike the permission case in the
-        // player's onError.
+        // Errors go to the listener as failures, except a rejected mirror permission, which is
+        // only logged here because the player's onError already turns it into onDismiss.
         override fun onCastError(lelinkServiceInfo: LelinkServiceInfo, easyCastBean: EasyCastBean, what: Int, extra: Int) {
             logError("hpplay- IEasyCastListener.onCastError $what / $extra")
+            if (isMirrorPermissionRejected(what, extra)) return
+            notifyCastError(what, extra)
         }
 
         override fun onDismiss() {
@@ -240,6 +268,8 @@
 
         // Each cast request gets a fresh bean with mirrored audio turned off.
         override fun onCast(lelinkServiceInfo: LelinkServiceInfo): EasyCastBean? {
+            // A new request is a new attempt, so the same failure may be reported again.
+            reportedError = null
             val easyCastBean = EasyCastBean()
             easyCastBean.mirrorAudioEnable = false
             logError("hpplay- IEasyCastListener.onCast")
@@ -256,6 +286,8 @@
 
         override fun onStart() {
             logError("hpplay- ILelinkPlayerListener.onStart")
+            // Playback is running, so any error from here on is a new failure.
+            reportedError = null
             notifyCastEvent { it.onCastStarted() }
         }
 
@@ -287,7 +319,7 @@
         }
 
         // Only the rejected-permission pair maps to onDismiss; every other error is logged and
-        // dropped.
+        // passed on as a cast failure.
         override fun onError(what: Int, extra: Int) {
             logError("hpplay- ILelinkPlayerListener.onError $what / $extra")
             // 用户手动拒绝镜像投屏权限时也通过 onError 回调，
@@ -295,6 +327,8 @@
             if (isMirrorPermissionRejected(what, extra)) {
                 logError("hpplay- mirror permission canceled by user, ignore as normal cancel")
                 notifyCastEvent { it.onDismiss() }
+            } else {
+                notifyCastError(what, extra)
             }
         }
 
